Topic beans carry both the real like and view counts and a separate initial offset for each, but nothing combines them. Every screen that wants the number readers should see has to add the two fields itself, and the detail screen currently shows only the raw counts. The bean should offer the combined like and view totals directly, without changing the existing raw values.

The bean keeps upCount and initUpCount, and viewCount and initViewCount, as independent long fields. Each getter returns its own field and nothing more, and the comment above the init fields says so. The detail screen sets its up-count text from getUpCount and its page-view text from getViewCount, so any initUpCount or initViewCount the server sends never reaches the reader. To get the shown figure, each screen would have to repeat the sum and decide for itself how to treat odd offsets. The need is a single place that states what the displayed total is.

I prefer two derived getters beside the existing ones over changing getUpCount or getViewCount. Callers already rely on those getters returning exactly what was set. Folding the offset into them would silently change every screen that reads them today, and a later setUpCount followed by getUpCount would no longer round-trip. Storing a combined field would bring the same drift problem the class already has with publicTime and publicTimeStr, so the sum is computed on each call and never stored. Both totals go through one private static helper so the like and view rules cannot diverge.

The main edge case is the offset itself. An initial count is meant to add to the real one. A negative or zero initUpCount should therefore not pull the shown number below the real count, and it certainly should not push it under zero. The helper returns the raw count whenever the offset is zero or less, and the sum otherwise. An untouched instance has all four fields at their default 0, so both totals are 0, the same as the raw getters. The comment on the init fields becomes false once a sum exists, so I rewrite it to name the new totals while keeping its point that the plain getters return their own field. The class declares no serialVersionUID, and public methods feed the computed one. Instances are probably only handed between screens of the same build, so that is likely harmless, but it is worth keeping in mind.

Take upCount 12 and initUpCount 100. Today getUpCount gives 12, and there is no total. With the change, getUpCount still gives 12 and getTotalUpCount gives 112. With viewCount 3 and initViewCount -5, getViewCount gives 3 both before and after, and getTotalViewCount gives 3 rather than -2.

A test next to the existing one that builds a TopicVo and calls setId should pin a fresh instance to totals of 0. It should check a positive offset adding to the count, and a negative offset leaving the raw count as the total. It should also assert that getUpCount and getViewCount still return exactly the values set, so the raw getters stay untouched. Switching the detail screen to the totals is a separate step in that screen.

@@ -290,6 +290,14 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Like count as readers should see it: upCount plus initUpCount. An initUpCount of zero or
+     * less is ignored, so the total never falls below upCount. Neither field is changed.
+     */
+    public long getTotalUpCount() {
+        return sumWithInitial(upCount, initUpCount);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -470,8 +478,8 @@
     }
 
     /**
-     * initUpCount and initViewCount sit beside upCount and viewCount, but each getter returns its
-     * own field alone, with no sum computed here.
+     * initUpCount and initViewCount sit beside upCount and viewCount. Each plain getter returns its
+     * own field alone; getTotalUpCount and getTotalViewCount compute the sums on each call.
      */
     private long initUpCount;
     private long initViewCount;
@@ -485,6 +493,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * View count as readers should see it: viewCount plus initViewCount. An initViewCount of zero
+     * or less is ignored, so the total never falls below viewCount. Neither field is changed.
+     */
+    public long getTotalViewCount() {
+        return sumWithInitial(viewCount, initViewCount);
+    }
+
+    private static long sumWithInitial(long count, long initCount) {
+        if (initCount <= 0) {
+            return count;
+        }
+        return count + initCount;
+    }
+
     public int getSortValue() {
         return sortValue;
     }
